The permission helpers can only answer yes or no for a whole group. When a check fails, a caller cannot tell which permissions in the network, storage or log group are missing. So it either asks again for the entire group or has to repeat the grant checks itself. We want a way to get, for each group and for any given array of permission names, exactly the permissions that are not granted. They should come back in group order and be empty when nothing is missing, so the result can go straight into a permission request. The existing yes/no checks must behave exactly as they do now.

Today the class holds three permission groups, `networkPermissions`, `storagePermissions` and `logPermissions`. For each group there is a boolean check. All three checks go through the private `hasPermissions`, which loops over the array. It calls `App.getContext().checkCallingOrSelfPermission` for each name and returns false at the first one that is not `PERMISSION_GRANTED`. It returns true if the loop finishes. `hasStoragePermissions` first returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and only then checks the group.

The gap is that the answer is a single bit. A caller that sees false knows that something in the group is missing, but not what. Because `hasPermissions` stops at the first denial, the loop does not even learn the full set internally. A caller that wants to ask the user only for the missing permissions has to walk the public arrays itself and repeat the same `checkCallingOrSelfPermission` comparison. That spreads the grant check across the program. For storage it is worse: false can mean the card is unmounted or a permission is denied, and the caller cannot tell which.

I want a public helper that takes any permission array and returns the names that are not granted, as a `String[]`. I also want one thin wrapper per group, next to each existing boolean check. A `String[]` is the shape the platform's runtime request APIs take, so the result can be handed over directly. A `List` would force every caller to convert it. Inside the helper I collect into an `ArrayList` and convert at the end with `toArray(new String[denied.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported. The generic form `new ArrayList<String>()` with an explicit type argument matches the older style this file is written in.

One option is to rewrite `hasPermissions` in terms of the new helper, checking whether the returned array is empty. I am not doing that. `hasPermissions` deliberately short-circuits, and its comment says so. Routing it through the collector would make every boolean check query every permission in the group, even after the answer is known. Keeping the loop a few lines longer in two places is the smaller cost. Nothing about the boolean checks changes: same order of checks, same early return, same results.

The storage wrapper needs care. It must not copy the mounted-state check from `hasStoragePermissions`. That check is about the device, not about grants, and folding it in would make an empty result ambiguous. So the storage wrapper reports only denied permissions, and its comment says plainly that mounted state is still checked with `hasStoragePermissions`. With an unmounted card, the boolean check is false while the denied list may be empty. That is correct: there is nothing to request.

Take the network group on a device where `CHANGE_WIFI_MULTICAST_STATE` and `INTERNET` are not granted but the other four are. `hasNetworkPermissions` returns false once it reaches `CHANGE_WIFI_MULTICAST_STATE`, which is the fifth entry, and never checks `INTERNET`. It still returns false after the change. The new network wrapper checks all six and returns the two-element array `CHANGE_WIFI_MULTICAST_STATE`, `INTERNET`, in that order.

For storage, take an unmounted card where `WRITE_EXTERNAL_STORAGE` is granted and `MOUNT_UNMOUNT_FILESYSTEMS` is not. `hasStoragePermissions` returns false without checking any permission, today and afterwards. The storage wrapper returns the one-element array `MOUNT_UNMOUNT_FILESYSTEMS`. With everything granted, the wrappers return empty arrays. An empty input array also gives an empty result, which agrees with `hasPermissions` returning true for an empty array.

Edge cases are few. The helper never returns null, so callers can test `length == 0` directly. Order follows the input array. Duplicates in the input would appear twice in the output, but none of the groups contain duplicates. I do not guard against a null array, because the wrappers always pass the static groups and the existing private helper does not guard either. The check call is the same `checkCallingOrSelfPermission` the file already uses. That keeps the meaning of "granted" identical between the boolean and list forms, including permissions held by an IPC caller.

A test should fix the relationship between the two forms. For every group and every combination of grants, the boolean check is true exactly when the denied list is empty. The storage case is the exception: the boolean also requires a mounted card. The test should also cover ordering when several permissions are missing, the all-granted case returning a zero-length array rather than null, and the unmounted-card case where the storage list reflects only grant state. No existing names change, so current callers are unaffected.

@@ -6,6 +6,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限列表
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Network permissions that are not granted yet, in the order of networkPermissions.
+     * Returns an empty array when all of them are granted.
+     */
+    public static String[] getDeniedNetworkPermissions() {
+        return getDeniedPermissions(networkPermissions);
+    }
+
+    /**
      * 应用需要使用存储权限
      * 返回false表示sdcard不可用或没有全部获得权限
      *
@@ -63,8 +74,25 @@
         return hasPermissions(storagePermissions);
     }
 
+    /**
+     * Storage permissions that are not granted yet, in the order of storagePermissions.
+     * Only the grant state is checked here; whether the sdcard is mounted is still
+     * reported by hasStoragePermissions. Returns an empty array when all are granted.
+     */
+    public static String[] getDeniedStoragePermissions() {
+        return getDeniedPermissions(storagePermissions);
+    }
+
     public static boolean hasLogPermissions() {
         return hasPermissions(logPermissions);
+    }
+
+    /**
+     * Log permissions that are not granted yet, in the order of logPermissions.
+     * Returns an empty array when all of them are granted.
+     */
+    public static String[] getDeniedLogPermissions() {
+        return getDeniedPermissions(logPermissions);
     }
 
     /**
@@ -81,4 +109,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks every permission in the group and collects those that are not granted, in the
+     * order they appear in the group. Unlike hasPermissions it does not stop at the first
+     * denied permission, so the result can be passed to a permission request as is.
+     * An empty group, or a group whose permissions are all granted, gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (App.getContext()
+                    .checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
